Push notifications shown through the dialog-style alert screen can always be dismissed with the back key, and possibly by touching outside it. Some alerts must be acknowledged by pressing the button. Callers need an option to make the alert non-cancelable. The default behaviour stays as it is.

Today onCreate sizes the window, fills the texts and wires the single button to run the listener and then finish. Nothing stops the user from leaving another way. The Activity's default back handling finishes the screen. Whether a touch outside the window closes it depends on the theme, which this class never touches. So a push alert that must be confirmed can be dismissed without the listener ever running.

I want a `setCancelable(boolean)` on `Builder`, with a default of true so existing callers keep their behaviour. The push receivers and services build a Builder and then start the screen, so one more chained setter fits how they already work. onCreate copies the value into an instance field, because `b` is a local and `onBackPressed` needs to read it later. When the value is false, onCreate calls `setFinishOnTouchOutside(false)` and the `onBackPressed` override skips `super`. I deliberately do not call `setFinishOnTouchOutside(true)` in the cancelable case. Doing so could override whatever the dialog theme already decides, and that would change behaviour for the default Builder.

Examples. Take a builder with `setCancelable(false)` and the default single button. Today, pressing back finishes the screen without running `singleListener`. With the option, the back press is ignored, and only the button runs the listener and then `finish()`. Now take the default Builder, which onCreate uses when `builder` is null. `cancelable` stays true, `setFinishOnTouchOutside` is never called, and back still reaches `super.onBackPressed()`, so nothing changes.

Two edge cases need attention. First, combining `setCancelable(false)` with `setSingleMode(false)` leaves a screen the user cannot close at all. That is the caller's choice, but it is worth documenting on the setter. Second, the static `builder` is never reset, so a non-cancelable builder also applies to later launches until it is replaced. That matches how every other option already behaves. A Robolectric test should do two things. It should set `builder` with `setCancelable(false)`, call `onBackPressed()` and assert that the activity is not finishing. It should also check that the default builder still finishes on back.

@@ -29,6 +29,19 @@
      */
     public static Builder builder;
 
+    /**
+     * Copied from the builder in onCreate; false keeps the back key and touches outside the
+     * window from closing the screen, so only the button can close it.
+     */
+    private boolean cancelable = true;
+
+    @Override
+    public void onBackPressed() {
+        if (cancelable) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +58,11 @@
         lp.height = (int) (dm.heightPixels * b.height);
         // Writing the attributes back is what resizes the window; changing lp alone would not.
         getWindow().setAttributes(lp);
+        // 不可取消时，返回键和点击窗口外都不会关闭界面；可取消时保留主题的默认行为
+        cancelable = b.cancelable;
+        if (!cancelable) {
+            setFinishOnTouchOutside(false);
+        }
 
         TextView title = (TextView) findViewById(R.id.tv_dialog_alert_title);
         TextView content = (TextView) findViewById(R.id.tv_dialog_alert_content);
@@ -96,6 +114,7 @@
         private boolean singleMode = true;
         private String singleButtonText = "确定";
         private View.OnClickListener singleListener;
+        private boolean cancelable = true;
 
         public Builder(Context context) {
         }
@@ -145,6 +164,15 @@
             return this;
         }
 
+        /**
+         * false means only the button closes the screen; together with setSingleMode(false) the
+         * user has no way to close it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
         public Builder setSingleListener(View.OnClickListener singleListener) {
             this.singleListener = singleListener;
             return this;
